The editor tests only ever start from one project: an 8 s clip, a 5 s clip and a photo, in that order. Nothing covers a project that starts with a photo, holds only clips, or consists of a single clip, and the gallery case adds just one clip. Mistakes in how item lengths add up, or in which item lies at a given time, could go unnoticed. We want the tests to start from any mix and order of media, with cases for these projects and for picking several items or a photo. Every existing check must stay.

The helper that starts the editor builds its media list itself: an 8 s clip, a 5 s clip, then a photo. It takes no arguments, so each test that uses it gets the same three items in the same order. Its comment says as much: indexes 0 and 1 are the clips, index 2 is the photo, and the strip rows and seek positions rest on that. The arrangement is handy for most tests, but it is also the only project shape that this helper can produce.

That matters because the photo is the odd item out. Clips carry their own length, while the photo counts for 2000 ms in the 15000 total. With the photo always last, nothing sits behind it, so a wrong photo length can spoil the total but can never push another item to the wrong place. A mistake in the running offsets after a photo would pass every check that starts from this project.

The gallery test has a similar limit. It returns a list holding one 3 s clip and checks that the total becomes 18000 and the list grows to four. An editor that took only the first returned item, or inserted several in reverse, would satisfy both checks. The test also never returns a photo, which is the item whose length cannot simply be read from what the picker hands back.

The root of this is the fixed list, so that is where I start. I let the opening helper accept the items to use, in the order given, and keep the call without arguments as shorthand for the usual project. Inside the general form the local list keeps its name, so the bundle code that follows it needs no change. The tests that call the helper without arguments still open the 8 s clip, the 5 s clip and the photo, in that order.

The two forms can share a name safely. Java looks for a match without variable arguments first, so a call with no arguments always lands on the usual project and never on an empty list. I prefer this to a second name such as a builder or a setup field, because the tests read as what they are: they open the editor with something. The general form needs no throws clause, since the file-writing calls that can fail are evaluated by the caller before it runs.

I consider copying the setup into each new test instead, but that repeats the bundle keys, the activity creation and the looper wait several times over. Swapping the default project for a more varied one is worse still: every strip row and seek position in the existing tests would have to move, and it would be hard to see that no check had weakened.

The picker steps deserve the same treatment. Tapping the add button, checking that the picker activity starts with request code 99, and handing a result back under key_receiver now sit in the body of one test. I move them into a helper that takes the items to return. The two assertions on the started activity go with them, so they hold for the existing gallery test and now also run for every other pick. The only shift in that test is that the 3 s clip file is written before the tap and not after it, which has no bearing on what it checks.

For position checks I want one small helper that moves the time bar to a given time and compares the current index with the expected one. A total alone cannot tell order: 2000 + 8000 and 8000 + 2000 both give 10000. The index at a chosen moment does tell it. The message includes the time, so a failing test with several positions says which one is off.

The photo-first case is the most useful one. I open a photo followed by the 8 s clip. The total should be 10000 and the label should read 00:10. The photo then spans 0 to 2000 and the clip 2000 to 10000, so 4000 belongs to index 1 and 1000 to index 0. With the usual project, 4000 falls inside the 8 s clip at index 0, so the present setup gives no way to ask this question.

From there the test lengthens the photo. It sets the time slider to 40 and saves, which should give an image duration of 5000, the value the existing photo-time test already expects for the same slider position. The total becomes 13000, and 4000 must now belong to the photo at index 0 while 6000 belongs to the clip at index 1. The same moment, 4000, changes owner between the two checks, and that pins down that the offsets behind the photo are worked out again after saving.

For several picks I return a 3 s clip and a 2 s clip to the usual project. The total goes from 15000 to 20000 and the list from three items to five. The first picked clip should span 15000 to 18000 and the second 18000 to 20000, so 16000 must give index 3 and 19000 index 4. If the two were inserted the other way round, the boundary would fall at 17000 and these two indexes would still match, which is a weak spot. I therefore also check 17500: it gives index 3 in the right order and index 4 in the swapped one.

The clips-only case opens the 8 s and 5 s clips, expects 13000 and 00:13, then picks a photo. The total should reach 15000, and 14000 should give index 2 with type 1. This assumes that the editor gives a photo its 2000 ms on being added and not only when the project opens. That is probably so, but it is exactly the sort of thing the test should settle, and a failure here would point at the editor and not at the test.

A clip opened alone covers the other end of the scale. The existing removal test reaches a single item by taking away row 0 twice, which leaves the photo. Opening just the 8 s clip checks the refusal for a clip, and for a project that has never held more than one item. Its total is 8000 and its label 00:08; after tapping the remove icon there must be no Yes button, one item in the list and still 8000 in total. Checking the total afterwards costs nothing and rules out a removal that changes the length but not the list.

Two smaller things follow. The duration labels are now read through a long cast repeated on two lines, and the new cases need the same reading, so a short helper takes over while the expected 00:15 and 00:00 stay as they are. The header comment says that the editor is driven with two clips and a photo, which is no longer true of every test, so it has to describe the usual project and the tests that choose their own. I leave label checks out after a pick or a save, because there the time bar's maximum already states the length and I would be guessing at when the label refreshes.

@@ -1,7 +1,8 @@
 /*
- * Drives the video editor activity under Robolectric with two generated clips (8 s and 5 s) and a
- * photo, then checks what each edit does to the timeline and the preview. Each test calls open(),
- * which builds the activity from a bundled media list and lets the main looper run. Helpers stand
+ * Drives the video editor activity under Robolectric on generated media, then checks what each edit
+ * does to the timeline and the preview. Each test calls open(), which builds the activity from a
+ * bundled media list and lets the main looper run. Without arguments the list is the usual project,
+ * two clips (8 s and 5 s) and a photo; some tests pass items of their own instead. Helpers stand
  * in for a finger in four ways: binding list rows directly, clicking views after a pause of more
  * than a second, releasing the time bar through its listener, or dispatching touch events through
  * the window. The project's total length is read from the time bar's maximum, so most assertions
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.editor.ViewIds;
 import app.editor.adapter.VideoAdapter;
@@ -110,11 +112,13 @@
     /** Opens the editor with an 8 s clip, a 5 s clip and a photo. */
     private void open() throws Exception {
         // The order matters: indexes 0 and 1 are the clips and 2 is the photo, and the strip rows
-        // and seek positions in the tests assume it.
-        ArrayList<MediaData> media = new ArrayList<>();
-        media.add(clip("a.mp4", 8));
-        media.add(clip("b.mp4", 5));
-        media.add(photo());
+        // and seek positions in the tests that use this project assume it.
+        open(clip("a.mp4", 8), clip("b.mp4", 5), photo());
+    }
+
+    /** Opens the editor with the given items, in the given order. */
+    private void open(MediaData... items) {
+        ArrayList<MediaData> media = new ArrayList<>(Arrays.asList(items));
         Bundle bundle = new Bundle();
         // The editor reads the list under key_media inside the bundle stored as key_bundle.
         bundle.putParcelableArrayList("key_media", media);
@@ -176,6 +180,32 @@
         // that makes the editor seek.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(50);
+    }
+
+    /** Moves the time bar to {@code ms} and checks which item of the project lies there. */
+    private void assertItemAt(int ms, int index) {
+        seek(ms);
+        assertEquals("item at " + ms + " ms", index, activity.getViewModel().getCurrentIndex());
+    }
+
+    /** The text a time label shows. */
+    private String label(int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the add button and lets the gallery return {@code items}. */
+    private void pick(MediaData... items) {
+        // The add button opens the picker for a result with request code 99. The result is fed
+        // back by hand, since Robolectric launches nothing.
+        tap(ViewIds.imgAddVideo);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(99, picker.requestCode);
+        Bundle bundle = new Bundle();
+        // The editor reads the picked items under key_receiver.
+        bundle.putParcelableArrayList("key_receiver", new ArrayList<>(Arrays.asList(items)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("key_bundle", bundle));
+        idle(100);
     }
 
     private StickerView onlySticker() {
@@ -199,8 +229,8 @@
         }
         // 8000 + 5000 + 2000 for the photo.
         assertEquals(15000, total());
-        assertEquals("00:15", ((android.widget.TextView) activity.findViewById(ViewIds.tvDuration)).getText().toString());
-        assertEquals("00:00", ((android.widget.TextView) activity.findViewById(ViewIds.tvCurrentDuration)).getText().toString());
+        assertEquals("00:15", label(ViewIds.tvDuration));
+        assertEquals("00:00", label(ViewIds.tvCurrentDuration));
 
         // Row 2 of the strip is the photo. Its remove icon asks first, so Yes must be tapped
         // before the list changes.
@@ -216,22 +246,35 @@
     @Test
     public void aClipPickedFromTheGalleryIsAddedAtTheEnd() throws Exception {
         open();
-        // The add button opens the picker for a result with request code 99. The result is fed
-        // back by hand, since Robolectric launches nothing.
-        tap(ViewIds.imgAddVideo);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(99, picker.requestCode);
-        ArrayList<MediaData> picked = new ArrayList<>();
-        picked.add(clip("c.mp4", 3));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key_receiver", picked);
-        // Returns a 3 s clip under key_receiver, so the total becomes 15000 + 3000 = 18000 and the
-        // list grows from 3 to 4.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("key_bundle", bundle));
-        idle(100);
+        // A 3 s clip makes the total 15000 + 3000 = 18000, and the list grows from 3 to 4.
+        pick(clip("c.mp4", 3));
         assertEquals(18000, total());
         assertEquals(4, activity.getViewModel().getMediaList().size());
+    }
+
+    @Test
+    public void severalClipsPickedAtOnceKeepTheirOrder() throws Exception {
+        open();
+        pick(clip("c.mp4", 3), clip("d.mp4", 2));
+        // 15000 + 3000 + 2000.
+        assertEquals(20000, total());
+        assertEquals(5, activity.getViewModel().getMediaList().size());
+        // c spans 15000–18000 and d 18000–20000. In the wrong order 17500 would lie in the last.
+        assertItemAt(16000, 3);
+        assertItemAt(17500, 3);
+        assertItemAt(19000, 4);
+    }
+
+    @Test
+    public void aPhotoPickedIntoAProjectOfClipsGetsItsDisplayTime() throws Exception {
+        open(clip("a.mp4", 8), clip("b.mp4", 5));
+        assertEquals(13000, total());
+        assertEquals("00:13", label(ViewIds.tvDuration));
+        // The photo carries no length of its own, so its 2000 must come from the editor.
+        pick(photo());
+        assertEquals(15000, total());
+        assertItemAt(14000, 2);
+        assertEquals(1, activity.getViewModel().getCurrentMedia().type);
     }
 
     @Test
@@ -246,6 +289,19 @@
         strip.getAdapter().bindViewHolder(holder, 1);
         assertNull(first.getRequest());
         assertNotNull(holder.thumbnail.getRequest());
+    }
+
+    @Test
+    public void aClipOpenedAloneCannotBeRemoved() throws Exception {
+        open(clip("a.mp4", 8));
+        assertEquals(8000, total());
+        assertEquals("00:08", label(ViewIds.tvDuration));
+        row(activity.findViewById(ViewIds.rcv_seekbar), 0).findViewById(ViewIds.ivRemove).performClick();
+        idle(100);
+        // No question is asked, and neither the list nor the length changes.
+        assertNull(activity.findViewById(ViewIds.yesButton));
+        assertEquals(1, activity.getViewModel().getMediaList().size());
+        assertEquals(8000, total());
     }
 
     @Test
@@ -316,6 +372,24 @@
     }
 
     @Test
+    public void aLongerPhotoInFrontPushesTheClipBack() throws Exception {
+        open(photo(), clip("a.mp4", 8));
+        assertEquals(10000, total());
+        assertEquals("00:10", label(ViewIds.tvDuration));
+        // The photo spans 0–2000 and the clip 2000–10000. The last seek leaves the photo current.
+        assertItemAt(4000, 1);
+        assertItemAt(1000, 0);
+        tool(0);
+        ((SeekBar) activity.findViewById(ViewIds.seekBar_change_time)).setProgress(40);
+        tap(ViewIds.layout_change_time_iv_save);
+        // The photo now lasts 5000, so 4000 belongs to it and the clip starts later.
+        assertEquals(5000, activity.getViewModel().getImageDuration());
+        assertEquals(13000, total());
+        assertItemAt(4000, 0);
+        assertItemAt(6000, 1);
+    }
+
+    @Test
     public void aPhotosTimeChangesTheTotalAndSavingUntouchedKeepsIt() throws Exception {
         open();
         // 14000 falls inside the photo, which spans 13000–15000 after the two clips.
